Invites, transfers and gifts arriving as ChatMessage are stored without amount, currency or merchant id, though the same kinds built from SkdChatMessage have them parsed. Fill those fields for ChatMessage too, so screens needn't parse raw data. Messages with unreadable amounts must still be stored.

The class comment says that only the SkdChatMessage builder parses invite, transfer and gift data. The ChatMessage builder copies the sender and the admin flag and then returns, and its own comment admits that merchant, amount and currency keep their constructor defaults. A row that comes through this path therefore has the right type and raw data but nothing usable in the structured fields. ChatManager saves the result of this builder straight into Realm, so the gap ends up in stored rows.

I want the parsing at the end of the ChatMessage builder, following the layout "amount [currency [merchantId]]" for a transfer or gift, and treating the whole data as the merchant id for an invite. I could move all parsing into the code both builders share, but the SkdChatMessage side also links a stored merchant from a Realm, and I would rather not disturb that for a small addition. This builder receives no Realm, so the merchant object stays null and only merchantId is filled. Both comments have to say so.

Today a TRANSFER with data "500 USD m1" comes out of this builder with amount 0 and null for currency and merchantId. With the change it gives 500, "USD" and "m1". An INVITE with data "m9" goes from a null merchantId to "m9". Shorter data such as "500" sets the amount alone.

The main risk is input that this builder accepts now. ChatManager and ChatAdminRealm both rely on it returning, so a bad amount must not start throwing. I parse the amount first and catch NumberFormatException, so "abc USD m1" leaves all three fields at their defaults, and null data skips the parsing. Data of only spaces splits to an empty array, which the length checks cover. Tests should pin the full transfer, a gift without a merchant, an invite, a non-numeric amount and null data. Since merchantId is now set on more rows, any query that filters messages by it still has to be checked.

@@ -2,7 +2,7 @@
  * A Realm-stored chat message, keyed by a local id the caller supplies, with the server id, chat
  * id, merchant id and update time indexed. Both builders use fillChatMessageRealm for timestamps,
  * ids, type, status, data and image size. The SkdChatMessage builder also looks up a stored sender
- * and merchant in the given Realm and parses invite, transfer and gift data. The ChatMessage
+ * and merchant in the given Realm. Both parse invite, transfer and gift data. The ChatMessage
  * builder takes its sender and admin flag from the message itself. STATUS_LOCAL and STATUS_ERROR
  * are status values that can be passed in place of the message's own status.
  */
@@ -203,8 +203,8 @@
     }
 
     /**
-     * No Realm lookup is done here, so merchant, amount and currency keep their constructor
-     * defaults, and a new ChatUserRealm is always built from the embedded user.
+     * No Realm lookup is done here, so merchant stays null even when merchantId is set, and a new
+     * ChatUserRealm is always built from the embedded user.
      */
     public static ChatMessageRealm buildFromChatMessage(ChatMessage chatMessage, String status, String id, String chatId) {
         ChatMessageRealm ret = new ChatMessageRealm();
@@ -218,6 +218,25 @@
         ret.setUser(chatUser);
         ret.setAdmin(chatMessage.admin);
 
+        // For an invite, data is the merchant id.
+        if ("INVITE".equals(chatMessage.type)) {
+            ret.setMerchantId(chatMessage.data);
+        }
+        // For a transfer or gift, data is "amount [currency [merchantId]]".
+        if (null != chatMessage.data && ("TRANSFER".equals(chatMessage.type) || "GIFT".equals(chatMessage.type))) {
+            String[] dataArray = chatMessage.data.split(" ");
+            try {
+                if (dataArray.length > 0)
+                    ret.setAmount(Long.parseLong(dataArray[0]));
+                if (dataArray.length > 1)
+                    ret.setCurrency(dataArray[1]);
+                if (dataArray.length > 2)
+                    ret.setMerchantId(dataArray[2]);
+            } catch (NumberFormatException e) {
+                // The amount is read first, so all three fields keep their defaults here.
+            }
+        }
+
         return ret;
     }
 }
